The string form of a form field is misleading when it turns up in logs. It prints fieldId under the key "id", so the real id and the table id never appear. It also leaves out whether the field is shown, editable or nullable, and its group, length, layout share and icon. Hidden fields cannot be told apart from visible ones, and an empty label looks the same as a missing one. I want every property of the field to appear under its own name, with empty and null text clearly distinguishable.

Today toString builds its text by appending nine key=value pairs: fieldName, fieldLabel, id, fieldType, order, showType, inputType, inputStyle and functionNo. The pair labelled id does not print the id member. It prints fieldId. The doc comment above the method admits this and lists what is left out: groupId, layoutLen, canShow, editable, nullable, length and the table data. It never mentions fieldIcon, but that is missing too. When a Field is logged, the output reads as if the record's id were 0, when the id member is actually still -1.

This matters because the values that are missing are the ones the form code branches on. The row adapter reads canShow, isEditable and isNullable, and it checks getFieldIcon against 0. The car creation screen skips fields that cannot be shown and demands a label for the others. A field built as Field("startLat", 5, false) is meant to be hidden. Right now it prints " fieldName=startLat fieldLabel= id=0 fieldType=0 order=5 showType=0 inputType=-1 inputStyle=0 functionNo=null". Nothing in that line says the field is hidden, and the empty label shows up only as a bare "fieldLabel=" with nothing after it.

The fix is to make toString print every member under its own key. id, fieldId and tableId each get a separate pair. I add editable, nullable, canShow, groupId, length, layoutLen and fieldIcon. The pairs keep the existing style of a leading space and key=value, so a grep for " order=" or " inputType=" still matches. I keep the method's style of building a String with +=, rather than switching to a builder, because the class is small and the method only runs for diagnostics.

The second part of the fix concerns text values. fieldName and label start out as empty strings, but functionNo starts out as null. The current output shows an empty string as nothing and shows null as the word null. A functionNo that is really the four-letter string "null" would print the same as one that was never set. So I wrap the three String members in double quotes when they are non-null, and print a bare null when they are null. I do this with a small private static helper next to toString. The helper is private, so nothing outside the class depends on it. I could have used String.valueOf, but that prints the same text for null and for "null", and it cannot make an empty value visible.

I considered a separate describe method and leaving toString alone. toString is the method that string concatenation and logging calls use without being asked, so putting the full picture anywhere else would mean nobody sees it. I also considered logging from the setters. That would add a logging dependency to a plain Serializable bean and spam output whenever a table is built, so I reject it.

One thing a reader might rely on does change: the key id now carries the id member. The old fieldId value moves to a new fieldId key. I expect nothing in the program to parse this text. Nothing that uses Field calls toString, and the method serves only human-readable diagnostics. I still call the change out in the doc comment, so that anyone comparing old and new log lines knows why "id=" changed meaning. Serialization is unaffected. No member, its type or serialVersionUID changes. Only the description of the object does.

Several comments become inaccurate. The toString doc comment's list of omissions and its example must be rewritten. The comment on id and tableId should note that the string form now shows both next to fieldId, so the -1 sentinels are visible. The comment on nullable and canShow gets a note that toString reports them. The functionNo comment says toString prints null, which is still true, but it should add that empty names and labels now print as a pair of quotes. The fieldIcon comment says fieldIcon has no IField accessor, which stays true, but toString now reports it.

Here are worked examples. For new Field("name", "Name", 2), the old text is " fieldName=name fieldLabel=Name id=0 fieldType=0 order=2 showType=0 inputType=-1 inputStyle=0 functionNo=null". The new text is " fieldName="name" fieldLabel="Name" id=-1 fieldId=0 tableId=-1 fieldType=0 order=2 groupId=0 showType=0 inputType=-1 inputStyle=0 editable=false nullable=true canShow=true length=0 layoutLen=0 fieldIcon=0 functionNo=null". For the hidden startLat field, the new text carries fieldLabel="" and canShow=false, which is exactly what the old output could not show.

Edge cases are small. A field whose name or label was set to null through a setter now prints the key followed by a bare null. The old code did not crash either, since string concatenation handles null. Boolean and numeric members have no special cases.

A test should pin down four things. The full string for the three-argument constructor should match the example above. The hidden field should show canShow=false and fieldLabel="". A field given setId(7) and setFieldId(3) should print id=7 and fieldId=3 as separate pairs. A field with setFunctionNo(null) should differ in output from one with setFunctionNo("null").

@@ -14,7 +14,8 @@
 	private static final long serialVersionUID = -539887646137077865L;
 	/**
 	 * id and tableId start at -1 while fieldId starts at 0, so a freshly built field can be told
-	 * apart from one that was given an id or a table.
+	 * apart from one that was given an id or a table. toString prints id, fieldId and tableId under
+	 * their own keys, so these sentinel values show up in diagnostics.
 	 */
 	private long id = -1;
 	private long fieldId;
@@ -23,7 +24,8 @@
 	private String label = "";// 字段标签
 	private boolean editable = false;// 是否可编辑
 	/**
-	 * nullable and canShow default to true, and editable defaults to false.
+	 * nullable and canShow default to true, and editable defaults to false. toString reports all
+	 * three, so a hidden or read-only field can be recognised in log output.
 	 */
 	private boolean nullable = true;// 是否可空
 	private int length = 0;// 字段长度
@@ -45,12 +47,13 @@
 	private int layoutLen = 0;// 布局占比
 	/**
 	 * Unlike fieldName and label, which start empty, functionNo starts null unless the
-	 * two-argument constructor or setFunctionNo sets it; toString then prints null.
+	 * two-argument constructor or setFunctionNo sets it; toString then prints a bare null, while
+	 * an empty fieldName or label prints as a pair of double quotes.
 	 */
 	private String functionNo;// 功能号
 	/**
 	 * fieldIcon has no IField accessor and is set only by the nine-argument constructor or
-	 * setFieldIcon.
+	 * setFieldIcon. toString reports it under the key fieldIcon.
 	 */
 	private int fieldIcon = 0;
 
@@ -318,23 +321,42 @@
 	}
 
 	/**
-	 * Prints fieldId under the key id rather than the id field, and leaves out groupId, layoutLen,
-	 * canShow, editable, nullable, length and table data. For example, Field("name", "Name", 2)
-	 * prints " fieldName=name fieldLabel=Name id=0 fieldType=0 order=2 showType=0 inputType=-1
-	 * inputStyle=0 functionNo=null".
+	 * Prints every property under its own key: id is the id field and fieldId is printed
+	 * separately, next to tableId. Text values are wrapped in double quotes and a null one prints
+	 * as a bare null, so an empty label can be told apart from a missing function number. For
+	 * example, Field("name", "Name", 2) prints " fieldName="name" fieldLabel="Name" id=-1
+	 * fieldId=0 tableId=-1 fieldType=0 order=2 groupId=0 showType=0 inputType=-1 inputStyle=0
+	 * editable=false nullable=true canShow=true length=0 layoutLen=0 fieldIcon=0
+	 * functionNo=null".
 	 */
 	@Override
 	public String toString() {
 		String r = "";
-		r += " fieldName=" + fieldName;
-		r += " fieldLabel=" + label;
-		r += " id=" + fieldId;
+		r += " fieldName=" + quote(fieldName);
+		r += " fieldLabel=" + quote(label);
+		r += " id=" + id;
+		r += " fieldId=" + fieldId;
+		r += " tableId=" + tableId;
 		r += " fieldType=" + fieldType;
 		r += " order=" + order;
+		r += " groupId=" + groupId;
 		r += " showType=" + showType;
 		r += " inputType=" + inputType;
 		r += " inputStyle=" + inputStyle;
-		r += " functionNo=" + functionNo;
+		r += " editable=" + editable;
+		r += " nullable=" + nullable;
+		r += " canShow=" + canShow;
+		r += " length=" + length;
+		r += " layoutLen=" + layoutLen;
+		r += " fieldIcon=" + fieldIcon;
+		r += " functionNo=" + quote(functionNo);
 		return r;
 	}
+
+	/**
+	 * Wraps a text value in double quotes for toString, leaving null as a bare null.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
